A repeated array with no cells is not treated as empty everywhere. With rows but no columns, its text comes out as a lone closing brace instead of {}. Taking a row from an array with no rows, or a column from one with no columns, returns cells that were never there. Empty arrays should print as {} and stay empty when sliced. Results for non-empty arrays must not change.

The class already accepts that an array can be empty: appendTo writes {} when rowCount is below 1. The same care is missing for columnCount, and neither slice method considers a size of zero. sliceRow returns this only when rowCount is exactly 1, and sliceColumn only when columnCount is exactly 1. Every other size, zero included, falls through to a new RepeatedArrayValue whose sliced dimension is fixed at 1.

The text problem comes from how the literal is assembled. The builder receives an opening brace, each cell contributes its text plus a separator, and the last separator of each row is then overwritten, first by the row separator and finally by the closing brace. With no columns no separator is ever written, so the character being overwritten is the opening brace itself. Take value 0 in a 2×0 array with ',' and ';': the brace turns into ';' and then into '}', so the result is just }. With the check covering both dimensions the same array gives {}, while a 2×2 array still gives {0,0;0,0}.

For slices, consider a 0×3 array. Today sliceRow sets position[0] to 0 and yet returns a 1×3 array, so the reported count and the returned cells contradict each other. Returning this for any rowCount up to 1 keeps position[0] at 0 and gives back the 0×3 array. sliceColumn on a 2×0 array has the same flaw: it reports 0 but returns a 2×1 array, and it should return the 2×0 array. The separate assignment of 1 in its single-column branch only repeats what columnCount already holds, so both methods can share one shape without altering that case.

I prefer returning this over throwing or returning null, because this is already what the smallest non-empty case does and callers receive the same type. Rewriting the text assembly to put separators between cells would also work, but the existing approach is sound once at least one column is guaranteed, so widening the check is the smaller step. The comment there should state that dependency. A slice across the other dimension needs nothing: a 3×0 array sliced by row becomes 1×0, which is still empty.

OffsetArrayValue builds a one-row instance from its own columnCount, so a zero there would lead straight to the broken text; whether that count can really be zero still has to be checked. It is also worth checking that no slice caller relies on getting a cell back when position[0] is 0. Tests should pin the text of 2×0, 0×3 and 2×2 arrays, and assert that slicing 0×3 by row and 2×0 by column returns the same instance with position[0] at 0. One-row and one-column arrays should still return themselves with 1, and larger ones should still yield a single row or column.

@@ -89,30 +89,30 @@
    }
 
    /**
-    * position[0] becomes the row count. A one-row array returns itself; otherwise the result is a
-    * new one-row array of columnCount copies of the same value.
+    * position[0] becomes the row count. A one-row array returns itself, and so does an array
+    * without rows, which stays empty; otherwise the result is a new one-row array of columnCount
+    * copies of the same value.
     */
    public CellValue sliceRow(int[] position, WorkbookContext context) {
       position[0] = this.rowCount;
-      return this.rowCount == 1 ? this : new RepeatedArrayValue(this.value, 1, this.columnCount);
+      return this.rowCount <= 1 ? this : new RepeatedArrayValue(this.value, 1, this.columnCount);
    }
 
    /**
-    * position[0] becomes the column count, or 1 when the array is already a single column. The
-    * slice keeps all rowCount rows.
+    * position[0] becomes the column count. A one-column array returns itself, and so does an array
+    * without columns, which stays empty; otherwise the result is a new one-column array. The slice
+    * keeps all rowCount rows.
     */
    public CellValue sliceColumn(int[] position, WorkbookContext context) {
       position[0] = this.columnCount;
-      if (this.columnCount == 1) {
-         position[0] = 1;
-         return this;
-      } else {
-         return new RepeatedArrayValue(this.value, this.rowCount, 1);
-      }
+      return this.columnCount <= 1 ? this : new RepeatedArrayValue(this.value, this.rowCount, 1);
    }
 
+   /**
+    * An array without any cells, whether it lacks rows or columns, is written as {}.
+    */
    public void appendTo(StringBuilder builder, FormatOptions options) {
-      if (this.rowCount < 1) {
+      if (this.rowCount < 1 || this.columnCount < 1) {
          builder.append("{}");
       } else {
          char columnSeparator = getColumnSeparator(options);
@@ -120,7 +120,8 @@
          builder.append('{');
          // The value's text plus separator is built once. Each row's last separator becomes the
          // row separator and the final one '}'. Example: value 0 in a 2×2 array with ',' and ';'
-         // gives {0,0;0,0}.
+         // gives {0,0;0,0}. This relies on at least one column: without a separator to replace,
+         // the opening brace would be overwritten.
          String text = this.value.toText(options) + columnSeparator;
 
          for(int row = 0; row < this.rowCount; ++row) {
